A day parsed from the history XML never gets its numeric key. The date is written straight into the field, so the key keeps the 0 the constructor gave it, and only days whose date passes through setDate are keyed. Apart from that, the date is only a raw string. Callers cannot ask for the previous or next day, the gap in days between two history days, or whether one comes first, without repeating the "yyyy-MM-dd" handling themselves. Parsed days should come out keyed, and a history day should answer these calendar questions safely, even when its date is missing or malformed.

A history day keeps its date as a "yyyy-MM-dd" string, plus a numeric `key` that `setDate` derives through `FormattingUtils.dateStringToKey` just before it stores the date. The key's own comment admits the gap: the key stays 0 until `setDate` runs. The constructor sets it to 0 on purpose. The date field carries the Simple XML `@Element` annotation, and Simple fills annotated fields by reflection, not through setters. So every day built from an `<item>` element gets its date and keeps key 0. Only days whose date goes through `setDate` by hand end up keyed correctly.

That is the weakness I want to fix first. Anything that orders, looks up or compares days by key will probably see parsed days as all sharing key 0. Simple XML has a hook for exactly this case. A method annotated with `@Commit` runs once the object has been fully deserialized. It can bring the key into line with the parsed date at the point where the object is first complete, and no caller has to remember to do it. The library is already on the classpath, so the only new dependency is the `org.simpleframework.xml.core.Commit` import.

I considered calling `setDate` from the getter, or making every read fix the key. Writing from a getter is a bad idea on a Realm model. A managed proxy overrides the `realmSet$` accessors and would throw if written outside a transaction. Parsed objects are plain unmanaged instances, though, so writing the key inside the commit hook is safe. For the remaining case I add a read-only `getKey()`: a day whose key was never set, for example one whose date was set through `realmSet$date` alone. `getKey()` returns the stored key when it is non-zero. When the key is zero but the date is valid, it computes the key and does not store it. No write happens, so managed objects are never touched outside a transaction.

The hook must not fire on a day whose XML omits the date, since `date` is `required = false`. I don't know how `dateStringToKey` handles null or junk, and it probably throws or returns something meaningless. So both the hook and `getKey()` first check that the date actually parses. For that check I need a single place that parses the date string, and the calendar helpers need the same thing.

The second half is calendar handling. Right now `isToday` formats "yyyy-MM-dd" inline, and `getDateTime` builds its own formatter from the same literal. Code that wants yesterday's date string has to re-parse and re-format. I add a static `DATE_PATTERN` and a static `DAY_FORMAT` formatter. Joda formatters are immutable and thread-safe, and Realm ignores static fields, so neither affects the stored schema. `isToday` and `getDateTime` switch to them. `isToday` still compares formatted strings with `TextUtils.equals`, and `getDateTime` still parses in UTC, adds 14 hours and converts to the home terminal zone. Their results do not change. `getDateTime` still throws on a null or malformed date, as it does now. I keep it that way so that no existing caller sees a different exception.

The new `getLocalDate()` parses the stored date into a Joda `LocalDate`. It returns null for an empty date or when the parser throws `IllegalArgumentException`. Everything else is built on it. `hasValidDate()` is simply a non-null check. `getPreviousDate()` and `getNextDate()` return the neighbouring day as a string in the same pattern, or null when this day's date is unusable. `isBefore(other)` compares the two calendar days and returns false when either date is unusable, so an invalid day never sorts ahead of a valid one by accident. `daysSince(earlier)` returns the signed whole-day gap through `Days.daysBetween`, or null when either side cannot be parsed.

I use `LocalDate` for these helpers, not the `DateTime` from `getDateTime`. Day arithmetic on a zoned instant can land on the wrong calendar day across DST changes. The history date is a pure calendar date anyway, and `LocalDate` matches that. The 14-hour shift in `getDateTime` exists to keep the day stable when converting to a zone, and date-only arithmetic doesn't need it.

For a worked example, take a day with date "2024-03-01". Today `getNextDate`, `getPreviousDate` and `daysSince` don't exist, and a parsed copy of this day has key 0. Afterwards, `getPreviousDate()` gives "2024-02-29", since 2024 is a leap year and Joda handles that. `getNextDate()` gives "2024-03-02". If the other day is "2024-02-27", `daysSince(other)` gives 3 and `other.isBefore(this)` is true. The parsed copy's key equals `FormattingUtils.dateStringToKey("2024-03-01")`, so it matches a day built with `setDate("2024-03-01")`.

Now take a day whose XML has no date element. Today its date is null and its key is 0. Afterwards the commit hook sees that the date does not parse and leaves the key at 0. `getKey()` returns 0, `getLocalDate()` and both neighbour getters return null, and `daysSince` against any day returns null. `isBefore` is false in both directions. `isToday` still returns false, because `TextUtils.equals` with a null date never matches. `getDateTime` still throws, as it does today. A malformed string such as "03/01/2024" behaves the same way through the new helpers, because the parser rejects it.

`equals` and `hashCode` still compare the raw date string. Two days holding the same date are unaffected, and a day with a missing date stays equal to another with a missing date. I leave that unchanged on purpose. Ordering and distance now come from the parsed date, while equality still comes from the string. Callers should use `isBefore` for ordering and not rely on string comparison.

Some comments become inaccurate and need updating. The class header says only `setDate` keeps the key in step. The key's own comment says the key stays 0 until `setDate` runs, which is no longer true for parsed days. Both now mention the commit hook, and the key comment still warns that `realmSet$date` alone leaves it stale. The date field's javadoc points at the shared pattern constant. `clearValues` still leaves key and date alone, and its comment already says so.

The hook is private and marked `@SuppressWarnings("unused")` because only Simple calls it, by reflection. Nothing else in the public surface changes: `setDate`, the proxy accessors, the constructor defaults and the XML mapping keep their current signatures and behaviour. The stored format is untouched. The key was already persisted, and now it simply has its intended value for parsed days.

Tests should cover the following. A day deserialized from `<item><date>2024-03-10</date></item>` has the same key as one built with `setDate("2024-03-10")`. A deserialized item with no date keeps key 0 and does not throw. `getPreviousDate` crosses month, leap-day and year boundaries correctly, for example "2024-01-01" gives "2023-12-31". `daysSince` is signed, so reversing the arguments negates it. `getKey()` on a day whose date was set only through `realmSet$date` returns the derived key, while the stored field stays 0.

@@ -2,8 +2,9 @@
  * Represents one day of a driver's history, parsed from an <item> element and stored in Realm. It
  * holds the date and a numeric key derived from it, millisecond totals, and the day's statuses,
  * DVIRs, signature and form. The constructor sets defaults that clearValues later restores, and
- * setDate keeps the key in step with the date. Equality and hashing use the date alone, while
- * isCompleted, isToday and getDateTime derive state from the signature and date.
+ * setDate as well as XML parsing keep the key in step with the date. The date can also be read as
+ * a calendar day to find neighbouring days, ordering and distances. Equality and hashing use the
+ * date alone, while isCompleted, isToday and getDateTime derive state from the signature and date.
  */
 package com.ut.eld.api.model;
 
@@ -27,10 +28,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * {@link com.ut.eld.api.model.DriverStatus} list with date group.
@@ -41,7 +46,16 @@
     implements RealmModel, com_ut_eld_api_model_HistoryDayRealmProxyInterface
 {
   /**
-   * yyyy-MM-dd
+   * Pattern of {@link #date}. Static, so Realm does not persist it.
+   */
+  public static final String DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Shared, immutable formatter for {@link #DATE_PATTERN}.
+   */
+  private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
+
+  /**
+   * {@link #DATE_PATTERN}
    */
   @Element(name = "date",  required = false) @NonNull private String date;
   /** in ms */
@@ -57,8 +71,9 @@
   /** in ms */
   public long cycle;
   /**
-   * Numeric form of the date, computed in setDate by FormattingUtils.dateStringToKey. It stays 0
-   * until setDate runs, and setting the date through realmSet$date alone leaves it stale.
+   * Numeric form of the date, computed by FormattingUtils.dateStringToKey in setDate and once XML
+   * parsing has finished. It stays 0 while the date is missing or unparseable, and setting the date
+   * through realmSet$date alone leaves it stale; getKey covers that case without writing.
    */
   public long key;
   /** in ms */
@@ -115,6 +130,29 @@
     realmSet$date(date);
   }
 
+  /**
+   * Returns the stored key. When it was never set but the date parses, the key is derived from the
+   * date without being stored, so this is safe on managed objects outside a transaction.
+   */
+  public long getKey() {
+    long stored = realmGet$key();
+    if (stored != 0 || !hasValidDate()) {
+      return stored;
+    }
+    return FormattingUtils.dateStringToKey(realmGet$date());
+  }
+
+  /**
+   * Called by Simple XML after an item has been deserialized. The date field is filled by
+   * reflection and bypasses setDate, so the key is synced here. Parsed days are unmanaged, so the
+   * write is safe. Days without a usable date keep key 0.
+   */
+  @Commit @SuppressWarnings("unused") private void onXmlParsed() {
+    if (hasValidDate()) {
+      realmSet$key(FormattingUtils.dateStringToKey(realmGet$date()));
+    }
+  }
+
   public long getWorked() {
     return realmGet$worked();
   }
@@ -175,7 +213,7 @@
    * null date never matches.
    */
   public boolean isToday() {
-    return TextUtils.equals(realmGet$date(), DateTimeUtil.homeTimeNow().toString("yyyy-MM-dd"));
+    return TextUtils.equals(realmGet$date(), DateTimeUtil.homeTimeNow().toString(DATE_PATTERN));
   }
 
   @NonNull
@@ -191,7 +229,68 @@
     // Parses the date as midnight UTC, adds 14 hours, then converts to the home terminal zone. For
     // a zone at UTC-5 this gives 09:00 on the same calendar day. The day stays unchanged for
     // offsets from UTC-12 to UTC+9.
-    return DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC).parseDateTime(realmGet$date()).plusHours(14).withZone(DateTimeUtil.getHomeTerminalTimeZone());
+    return DAY_FORMAT.withZone(DateTimeZone.UTC).parseDateTime(realmGet$date()).plusHours(14).withZone(DateTimeUtil.getHomeTerminalTimeZone());
+  }
+
+  /**
+   * The stored date as a calendar day, or null when it is missing or does not match
+   * {@link #DATE_PATTERN}. Unlike getDateTime this never throws.
+   */
+  @Nullable public LocalDate getLocalDate() {
+    String value = realmGet$date();
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return DAY_FORMAT.parseLocalDate(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the stored date parses as {@link #DATE_PATTERN}.
+   */
+  public boolean hasValidDate() {
+    return getLocalDate() != null;
+  }
+
+  /**
+   * The calendar day before this one in {@link #DATE_PATTERN}, or null when the date is unusable.
+   */
+  @Nullable public String getPreviousDate() {
+    LocalDate day = getLocalDate();
+    return day == null ? null : day.minusDays(1).toString(DATE_PATTERN);
+  }
+
+  /**
+   * The calendar day after this one in {@link #DATE_PATTERN}, or null when the date is unusable.
+   */
+  @Nullable public String getNextDate() {
+    LocalDate day = getLocalDate();
+    return day == null ? null : day.plusDays(1).toString(DATE_PATTERN);
+  }
+
+  /**
+   * True when both dates are usable and this day falls strictly before the other one.
+   */
+  public boolean isBefore(@NonNull HistoryDay other) {
+    LocalDate mine = getLocalDate();
+    LocalDate theirs = other.getLocalDate();
+    return mine != null && theirs != null && mine.isBefore(theirs);
+  }
+
+  /**
+   * Whole calendar days from the given earlier day to this one, negative when the given day is
+   * actually later. Null when either date is unusable.
+   */
+  @Nullable public Integer daysSince(@NonNull HistoryDay earlier) {
+    LocalDate mine = getLocalDate();
+    LocalDate theirs = earlier.getLocalDate();
+    if (mine == null || theirs == null) {
+      return null;
+    }
+    return Days.daysBetween(theirs, mine).getDays();
   }
 
   @Override public String toString() {
